The image-pick callback for AR drawing always passes the compression engine a fixed threshold of 100. Pictures under that size are passed through uncompressed. Any screen that wants a different cut-off, whether to always compress or to leave bigger pictures alone, has no way to ask for one. Callers should be able to choose the threshold when they create the callback, and to change it for later picks. Existing callers that pass only the activity must keep today's behaviour exactly. A negative threshold makes no sense and should be refused straight away rather than reaching the engine.

Today the callback takes the first picked item and turns its path into a Uri. It then builds a `CompressEngine` and sets `engine.leastCompressSize = 100` as a bare literal before queuing one `TaskRunnable` per stream provider on the serial executor. The comment above that assignment says the number is the size under which an image is left uncompressed, and that its unit is defined by `CompressEngine`. So the behaviour that decides whether a picked picture is compressed at all is fixed inside `onResult`, and nothing outside the class can influence it.

That is a real gap for this callback's one job, which is preparing a picked image for the AR drawing flow. The value that most directly shapes the outcome is the one knob nobody can turn. Some screens may always want a smaller file, and others may prefer to keep modest images untouched. The callback is created with `ArDrawingImagePickCallback(activity)` and handed to the picker's `forResult`, so the natural place to make a choice is where the callback is built.

I want an extra constructor that takes the threshold, and I want the current one-argument constructor to delegate to it with a named default. That default keeps the literal 100, now as a public constant so callers can refer to it rather than copy the number. The value is stored in a private field, and `onResult` hands that field to `engine.leastCompressSize` instead of the literal. I also add a getter and a setter. The setter returns the callback itself, so a caller can adjust it inline in the same expression where it is passed to the picker. Changing the value between picks affects only picks that start later, because `onResult` reads the field once when it configures the engine.

I could instead make the field public and mutable, the way `activity` is a public final field. A bare public int would let anyone store a negative number without a check, though, so I keep it private and run every write through one validation helper. I also considered passing the number through `CompressBuilder`, since `builder.context` is already set there. But the assignment in this file goes straight to the engine, and I do not know that the builder has such a setting, so I leave the builder alone.

Validation rejects only negative values, with an `IllegalArgumentException` whose message includes the rejected number. I allow zero. Its exact effect belongs to `CompressEngine`, but it most likely means "compress everything", and it is the obvious way to ask for that. I do not impose an upper bound, because the unit is the engine's concern and any cap I chose would be a guess. The check runs when the callback is constructed and when the setter is called, so a bad value fails where the caller wrote it and never once the picker returns.

The existing caller must keep compiling and behave as it does now. `ArDrawingImagePickCallback(activity)` still resolves to the one-argument constructor. That constructor now calls `this(activity, DEFAULT_LEAST_COMPRESS_SIZE)`, which assigns the final `activity` field exactly once and stores 100. So `engine.leastCompressSize` still receives 100 for that caller, just as the literal gave before. `activity` stays a public final field with the same name and type, so any code reading it is unaffected.

Take an example with the one-argument constructor and a picked file path. Under the present lines the engine is configured with a threshold of 100. Under the new lines the field holds `DEFAULT_LEAST_COMPRESS_SIZE`, which is 100, so the engine again gets 100. The wait dialog, the Uri handling, the single `UriStreamProvider`, the `ArDrawingCompressCallback` and the executor loop are all untouched.

Now take `new ArDrawingImagePickCallback(activity, 0)`. Today no such constructor exists. Afterwards the engine receives 0 for every pick handled by that instance. A later `setLeastCompressSize(500)` makes subsequent picks use 500. A call such as `new ArDrawingImagePickCallback(activity, -5)` throws `IllegalArgumentException` with the message "leastCompressSize must not be negative: -5", and nothing is ever queued.

The comments need to stay true. The one above the engine assignment currently says "This is the size under which the image is left uncompressed". I reword it so it explains that the value comes from the callback, defaults to `DEFAULT_LEAST_COMPRESS_SIZE`, and still has its unit defined by `CompressEngine`. The header comment describes what the class does, so I add a sentence saying the threshold is chosen by the caller and defaults to the old value. The other comments, about the Uri fallback, the main-looper handler and the serial executor, are unaffected.

There are a few edge cases. The field is a plain int written by the setter and read on the thread where the picker delivers its result. The picker callback, the constructor and any setter calls most likely all run on the main thread, so I do not add synchronisation. The empty-result early return still happens before any engine is built, so the threshold plays no part there. The `imageList.size() == 0` branch never reaches the engine's compression either, so it is likewise unaffected.

A test should pin down three things. The one-argument constructor reports `getLeastCompressSize()` as 100. The two-argument constructor and the setter store exactly the value given, including 0. A negative value, through either path, throws `IllegalArgumentException` and leaves the previous value in place when the setter is used. A test around `onResult` itself would need the picker and the engine on a device. So I keep the unit checks on the stored value, and I trust the one-line hand-off to `engine.leastCompressSize`.

@@ -3,7 +3,9 @@
  * that item's path into a Uri and shows a wait dialog. It then sets up a `CompressEngine` whose
  * listener is an `ArDrawingCompressCallback` for the same Uri, and queues one task per stream
  * provider on AsyncTask's serial executor. Upload or error handling continues in that callback;
- * cancelling the picker does nothing.
+ * cancelling the picker does nothing. The size under which an image is left uncompressed can be
+ * chosen by the caller when the callback is created or later through its setter; it defaults to
+ * `DEFAULT_LEAST_COMPRESS_SIZE`.
  */
 package com.model.sketch3d.ui.ar;
 
@@ -34,10 +36,29 @@
 
 public final class ArDrawingImagePickCallback implements OnResultCallbackListener<LocalMedia> {
 
+    /**
+     * Size under which a picked image is left uncompressed when no other value is given. Its unit
+     * is defined by CompressEngine.
+     */
+    public static final int DEFAULT_LEAST_COMPRESS_SIZE = 100;
+
     public final ArDrawingActivity activity;
 
+    // Threshold handed to the engine for every pick handled by this callback.
+    private int leastCompressSize;
+
     public ArDrawingImagePickCallback(ArDrawingActivity activity) {
+        this(activity, DEFAULT_LEAST_COMPRESS_SIZE);
+    }
+
+    /**
+     * Creates a callback that leaves images under {@code leastCompressSize} uncompressed.
+     *
+     * @throws IllegalArgumentException if {@code leastCompressSize} is negative
+     */
+    public ArDrawingImagePickCallback(ArDrawingActivity activity, int leastCompressSize) {
         this.activity = activity;
+        this.leastCompressSize = checkLeastCompressSize(leastCompressSize);
     }
 
     @Override
@@ -77,9 +98,9 @@
 
         engine.targetDir = null;
         engine.compressListener = compressCallback;
-        // This is the size under which the image is left uncompressed; its unit is defined by
-        // CompressEngine.
-        engine.leastCompressSize = 100;
+        // The size under which the image is left uncompressed comes from this callback and
+        // defaults to DEFAULT_LEAST_COMPRESS_SIZE; its unit is defined by CompressEngine.
+        engine.leastCompressSize = this.leastCompressSize;
         // The engine is the handler's callback on the main looper, so its messages are processed
         // on the main thread.
         engine.handler = new Handler(Looper.getMainLooper(), engine);
@@ -105,4 +126,26 @@
     @Override
     public final void onCancel() {
     }
+
+    public final int getLeastCompressSize() {
+        return leastCompressSize;
+    }
+
+    /**
+     * Changes the size under which images are left uncompressed for picks handled after this call.
+     *
+     * @return this callback, so it can be set inline where it is passed to the picker
+     * @throws IllegalArgumentException if {@code leastCompressSize} is negative
+     */
+    public final ArDrawingImagePickCallback setLeastCompressSize(int leastCompressSize) {
+        this.leastCompressSize = checkLeastCompressSize(leastCompressSize);
+        return this;
+    }
+
+    private static int checkLeastCompressSize(int leastCompressSize) {
+        if (leastCompressSize < 0) {
+            throw new IllegalArgumentException("leastCompressSize must not be negative: " + leastCompressSize);
+        }
+        return leastCompressSize;
+    }
 }
